When downloading the electronic contract fails on the renewal detail screen, the user gets only a brief toast carrying the generic network error text. It asks for another try but offers no way to make one, so the user has to find the download action again. On a weak connection that is tedious and the toast is easy to miss. Show the failure in a dialog with the same text instead, offering to download the same contract again or to cancel. Do not show it once the screen is closing, and do not let it outlive the screen.

The download chain in this activity ends in a subscribe call with two handlers. The success handler dismisses the loading dialog and passes the saved file on. The failure handler, onDownloadFailed, dismisses the loading dialog and toasts R.string.net_err_and_retry. The resource name suggests a text that asks the user to try again, yet nothing on the screen at that moment lets them. The toast disappears after a few seconds and the address that was being fetched goes with it, because onDownloadFailed receives only the throwable.

That missing address is the real obstacle. The error lambda sits inside the method where eContractUrl is in scope, but it hands over e alone. So the first thing to settle is that the failure handler receives the address as well. I prefer passing it as an argument to keeping it in a field: a field would hold whichever address was set last, while the lambda captures the one that belongs to the attempt that failed.

For the prompt itself I choose the platform AlertDialog. The view object already has its own dialogs and toast, but adding a method there means changing an interface and its implementation for something that only this download needs. An automatic retry operator in the Rx chain is the other option the code suggests. I reject it because it would repeat the transfer without asking, keep the loading dialog up longer, and still end in the same dead end when the network stays down. A button leaves the timing to the user, who may want to switch networks first.

Take an address I will call A and a transfer that breaks off. Under the present lines onDownloadFailed(e) runs, the loading dialog closes, the toast appears, and that is all. Under the new lines onDownloadFailed receives A and e, the loading dialog closes, and a dialog shows the same message with 重试 and 取消. Pressing 重试 calls downloadPdf with A, so the same contract is fetched again. If that attempt fails too, the dialog comes back. Pressing 取消 just closes it, and so does the back key, since the dialog keeps its default cancelable behaviour.

A dialog is stricter than a toast about the state of its activity. If the failure arrives after finish() has been called, today's code still toasts; a dialog attached to a dead window can throw. So I return early when isFinishing() or isDestroyed() is true, which means a user who is already leaving no longer sees the failure message. I accept that, because a retry offer makes no sense there. The stream is bound to the activity lifecycle through RxLifecycleUtils, so a late failure is probably rare, but I do not want to depend on that for a crash.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance by a rotation. Without care the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistration. Calling dismiss on a dialog that the user has already closed does nothing, so the only check needed is for null. The same reference lets me dismiss an older prompt before showing a new one, so two failures close together never stack two dialogs.

The throwable remains uninspected, as the existing comment on the handler says, and I keep that part of the comment while describing the new offer. One consequence deserves thought: with RxJava 2, an exception thrown by the success handler probably ends up in the error handler too, so a problem opening a finished file would also lead to the retry offer. It already leads to the network message today, so this is no more misleading than before, and separating the causes is another matter.

A test should make the download fail for A and check that the loading dialog is dismissed and the prompt carries the existing message. It should then press 重试 and confirm that a second request goes out for A, and press 取消 in another case and confirm that none does. Two more cases are worth pinning down: a failure while the activity is finishing shows no dialog, and destroying the activity with the prompt open dismisses it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
      */
     public ContractRequestBuilder contractModel;
     public LeaseContract.RenewView view;
+    /**
+     * Offers another attempt after a failed contract download. Null until the first failure;
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog downloadRetryDialog;
 
     /**
      * entrance decides which detail request loadData sends: 26 loads postponement detail, anything
@@ -231,6 +237,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (downloadRetryDialog != null) {
+            downloadRetryDialog.dismiss();
+            downloadRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -335,7 +345,7 @@
                 .compose(RxLifecycleUtils.ioToMainObservable())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
                 .subscribe(it -> onPdfDownloaded(saveFile, it),
-                        e -> onDownloadFailed(e));
+                        e -> onDownloadFailed(eContractUrl, e));
     }
 
     private InputStream saveStream(String saveFile, InputStream inputStream) throws Exception {
@@ -351,11 +361,28 @@
     }
 
     /**
-     * Every failure gets the same generic retry message; the throwable is not inspected.
-     */
-    private void onDownloadFailed(Throwable e) throws Exception {
+     * Every failure gets the same generic retry message; the throwable is not inspected. The
+     * message comes with an offer to download the same contract again.
+     */
+    private void onDownloadFailed(String eContractUrl, Throwable e) throws Exception {
         view.dismissLoadingDialog();
-        view.toast(getString(R.string.net_err_and_retry));
+        showDownloadRetryDialog(eContractUrl);
+    }
+
+    private void showDownloadRetryDialog(final String eContractUrl) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is offered, so prompts never stack.
+        if (downloadRetryDialog != null) {
+            downloadRetryDialog.dismiss();
+        }
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.net_err_and_retry)
+                .setPositiveButton("重试", (dialog, which) -> downloadPdf(eContractUrl))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
